Reading an activity table runs several bulk exports, one id window after another, but the exports are not treated as one result. A start offset is lost when an early window holds fewer rows than the pages it jumps over, so a paged query returns the wrong rows. A window that fills the export cap fails the whole query, even when a smaller window would do. Offsets should count across all exports, an export cut off at the cap should never lead to repeated rows, and a full window should be retried smaller before the existing error is raised. A finished read should stay finished.

The reader treats the start offset as if there were only one export. The constructor divides the offset by the page size: the quotient becomes firstPage and only the remainder is kept in skipRows. From then on nothing remembers how many rows the quotient stood for, so the reader assumes that the first export is long enough to contain those pages. For a table read in one export that does no harm, because a shorter export means an empty result anyway. For an activity table it is wrong, because another window follows.

Take an offset of 600, a limit of 100 and 250 rows per page. Today firstPage is 2, skipRows is 100 and endCursor is 200. Suppose the first window holds 300 rows. Page 2 lies past its end, so no row comes from it, and the cursor is still 0 when the next window starts from its own page 0. The loop drops 100 rows there and returns the next 100. In terms of the whole result those are rows 401 to 500, where the query asked for rows 601 to 700.

With a first window of 550 rows, the present code happens to be right: page 2 has 50 rows, all dropped, and 50 more are dropped in the second window. So the fault appears only when the window is shorter than the skipped pages. An empty first window is the plainest case, since 500 of the 600 rows are then simply forgotten.

The cure is to keep the whole offset in skipRows, as a count across exports, and to settle it once the count of an export is known. If the export has no more rows than the offset still outstanding, its count is subtracted and the export is not paged at all. Otherwise the rows covered by starting at firstPage are subtracted, and the rest is dropped row by row. In the example, 300 comes off 600, and the second window drops 300 rows before returning anything. Its first returned row is row 601 of the result.

Only the very first export can start at firstPage. The comment beside restartPages says that each later export is read from its own page 0, so the rows covered by the starting page have to become zero at that point. I keep that number in a field of its own, leadRows, and clear it right after restartPages. If the first export holds 700 rows, then 500 comes off, 100 rows are dropped inside page 2, and the outcome is the same as today.

A simpler way would be to start every activity read at page 0 and drop the entire offset row by row. That would be correct, but it would download pages the reader can now jump over. I prefer to keep firstPage for the first export. A later window that contains the end of the offset still has its leading pages read and dropped. Moving firstPage after a restart may be possible, but that rests on how the base class handles its page numbers, so I leave it alone.

The second weakness is an export that reaches the cap. When an open-ended export returns exactly MAX_EXPORT_ROWS, nextBatch sets an upper bound at the same batchLow, so the same ids are exported again. The aggregate branch knows this and leaves the capped count out. The row branch has no such check: it goes on to page through the capped export and then through the windows. The pager may decline to hand out those pages, which still has to be checked, but the reader decides on the second export and should discard the first one itself.

So nextBatch reports whether the export belongs to the result. On false, the loop runs the next export without counting, paging or offsetting anything. Aggregates and rows then share one rule, and the special condition in the aggregate branch goes away.

There is one case where throwing the capped export away would be a step back. If the query wants 100 rows and the capped export has 5,000,000, it already holds everything needed, and a further export would be pure waiting. I therefore compare the outstanding offset plus the rows still to return with the count. If the export is sufficient and the query is not an aggregate, it is marked as the last one and read as it is. The sum is done in long arithmetic, since an unlimited query may pass a very large maximum.

A bounded window that comes back full currently throws error 10117 with the BulkActivitySlack value. The user must then change an option and start again, although the reader has all it needs to try a smaller range. Under the new rule a window from 1 to 4,500,000 that is full is run again from 1 to 2,250,000, and after success the next one is 2,250,001 to 4,500,000. The smaller size stays for the rest of the read. Growing it again would probably hit the cap repeatedly in a dense table, and each hit costs a complete export.

The halving needs a floor. If a very narrow range still fills an export, the ids evidently do not limit the rows, and more retries only delay the failure. I set the floor at one hundredth of the cap, 50,000 ids. From 4,500,000 that allows six halvings, down to 70,312, and after that the same error with the same arguments is thrown as today. A query that does not need more rows than the full window holds succeeds without any retry.

The cursor changes its meaning with this. It now counts only rows that were returned, so the limit check compares it with the requested maximum directly and endCursor disappears. Its second use, as a call counter for aggregates, also has to go. That counter only stops the second call: a third one finds cursor at 2, passes the check and starts another export. Ordinary reads have a similar flaw, since the final page leaves _state at 1. A finished state closes both. I give the numbered states names but keep the values 1 to 3, so that the trace output reads as before.

Nothing changes for the callers. EloquaSession still constructs the reader with the query, an offset and a limit, and BulkPager still gets its pages through getPage. Empty windows keep their handling: the next export starts one window further and is open-ended, and an empty open-ended export ends the read. What a caller can notice is correct rows for an offset, fewer failures on full windows, and a read that keeps answering false at its end.

Tests should use a fake pager count per window. With an offset of 600 and pages of 250, first windows of 0, 300, 550 and 700 rows should all yield row 601 of the whole result first. A capped open-ended export should contribute neither rows nor count when more is needed, and should be the only export when the limit fits inside it. A full window should be followed by one of half the size at the same lower bound, the error should appear once the floor is reached, and calling read after the end should start no export.

@@ -28,6 +28,10 @@
 /**
  * Reads a table through bulk exports. For activity tables the export size is capped, so rows are
  * fetched in sliding id windows, each run by its own BulkPager.
+ * <p>
+ * The exports together form one result: the rows to skip are counted across them, and an export
+ * that was cut off at the cap is dropped and its ids are exported again in a smaller window,
+ * unless it already holds every row that is still wanted.
  */
 public class BulkReader extends PagedReader {
 
@@ -39,6 +43,17 @@
 	static final int MAX_EXPORT_ROWS = 5_000_000;
 
 	static final int DEFAULT_PAGE_SIZE = 250;
+
+	/**
+	 * A window that fills an export is halved and run again, but never below this number of ids.
+	 */
+	private static final long MIN_WINDOW_SIZE = MAX_EXPORT_ROWS / 100;
+
+	// The states of read(), named after what the next turn of its loop does.
+	private static final int NEXT_EXPORT = 1;
+	private static final int NEXT_PAGE = 2;
+	private static final int NEXT_ROW = 3;
+	private static final int DONE = 4;
 
 	private final EloquaSession session;
 	private final String filterExpression;
@@ -47,15 +62,20 @@
 	private final LogBuilder logBuilder;
 
 	private BulkPager currentPager;
+	// The rows returned so far, and the most that may be returned.
 	private int cursor;
-	private int endCursor;
-	private int skipRows;
+	private final int maxRows;
+	// The rows of the whole result still to be passed over, counted across the exports.
+	private long skipRows;
+	// The rows of the current export that are passed over by starting at firstPage.
+	private long leadRows;
 	private String[] currentRow;
 	private int _state;
 
 	private final boolean activityEnabled;
 	private final int pageRows;
-	private final long batchSize;
+	// The number of ids in a window; it shrinks when a window fills an export.
+	private long batchSize;
 	private long batchLow;
 	private long batchHigh;
 	private long aggregateCount;
@@ -81,7 +101,7 @@
 		int adjustedMaxResult = (int) Math.min((long) skipRows + maxResults, Integer.MAX_VALUE);
 
 		this.cursor = 0;
-		this._state = 1;
+		this._state = NEXT_EXPORT;
 
 		this.batchLow = 1;
 
@@ -105,10 +125,11 @@
 		// 2 and drops 100 rows within it.
 		this.lastPage = (adjustedMaxResult - 1) / this.pageRows;
 		this.firstPage = skipRows / pageRows;
-		this.skipRows = skipRows % pageRows;
-		// The cursor counts the rows skipped within the first page, so the end is moved by the
-		// same amount.
-		this.endCursor = maxResults + this.skipRows;
+		// The first export may be too short to hold the pages before firstPage, so the whole skip
+		// is kept until the count of the export is known.
+		this.skipRows = skipRows;
+		this.leadRows = (long) this.firstPage * this.pageRows;
+		this.maxRows = maxResults;
 
 		this.pagers = new ArrayList<>();
 
@@ -164,11 +185,8 @@
 	@Override
 	public boolean read() throws DriverException {
 
-		// An aggregate returns one row: the first call gets there through the state machine, and
-		// the post-increment makes the second call false.
-		if (this.getQuery().aggregation != null
-			&& cursor++ == 1) {
-
+		// After the last row, or the single row of an aggregate, no further export may start.
+		if (this._state == DONE) {
 			return false;
 		}
 
@@ -188,27 +206,32 @@
 			switch (this._state) {
 
 				// Execute the next export.
-				case 1:
+				case NEXT_EXPORT:
 					// Each call to nextBatch runs a new export; it may end the previous pager
-					// first.
-					nextBatch();
+					// first. A dropped export adds nothing, as its ids are exported again.
+					if (! nextBatch()) {
+						break;
+					}
 
 					// An aggregate query only needs the counts of the exports, added up over every
-					// window; a capped open-ended export is not counted, as its ids are exported
-					// again in windows.
+					// window.
 					//
-					if (this.cursor == 1 && this.getQuery().aggregation != null) {
-						if (!this.currentPager.isOpenEnded() || this.currentPager.isLastBatch()) {
-							this.aggregateCount += this.currentPager.getCount();
-						}
+					if (this.getQuery().aggregation != null) {
+						this.aggregateCount += this.currentPager.getCount();
 						if (this.currentPager.isLastBatch()) {
+							this._state = DONE;
 							return true;
 						}
 						break;
 					}
 
-					// Count the exports.
-					++this.exportCount;
+					// An export that lies wholly within the rows to skip is not paged at all.
+					if (! enterExport()) {
+						if (this.currentPager.isLastBatch()) {
+							return endRead();
+						}
+						break;
+					}
 
 					// Start the page index; one increment is at the beginning.
 					this.pageIndex = 0;
@@ -216,20 +239,19 @@
 					// Start the row index as "the last one read".
 					this.rowIndex = 0;
 
-					this._state = 2;
+					this._state = NEXT_PAGE;
 					break;
 
 				// Move to the next page in the export.
-				case 2:
+				case NEXT_PAGE:
 
 					// Check that the current batch isn't out and will work to read.
-					this._state = this.currentPager.nextPage() ? 3 : 1;
+					this._state = this.currentPager.nextPage() ? NEXT_ROW : NEXT_EXPORT;
 
 					// Reads end only when the pager marked as last has no more pages; otherwise
-					// state 1 runs the next window.
-					if (this._state == 1 && this.currentPager.isLastBatch()) {
-						this.currentPager.cleanup();
-						return false;
+					// the next window is run.
+					if (this._state == NEXT_EXPORT && this.currentPager.isLastBatch()) {
+						return endRead();
 					}
 
 					++this.pageIndex;
@@ -239,9 +261,9 @@
 					break;
 
 				// Read a row of data.
-				case 3:
-
-					if (this.cursor == this.endCursor) {
+				case NEXT_ROW:
+
+					if (this.cursor == this.maxRows) {
 						return false;
 					}
 
@@ -249,12 +271,15 @@
 					++this.rowIndex;
 
 					if (this.currentRow == null) {
-						this._state = 2;
+						this._state = NEXT_PAGE;
 						break;
 					}
-					else if (this.cursor++ < this.skipRows) {
+					else if (this.skipRows > 0) {
+						--this.skipRows;
 						break;
 					}
+
+					++this.cursor;
 
 					return true;
 			}
@@ -349,13 +374,51 @@
 		super.close();
 	}
 
-	private void nextBatch() {
+	/**
+	 * Settles the rows to skip against the export that was just run.
+	 *
+	 * @return true if rows are left to read in the export; false if all of them are skipped
+	 */
+	private boolean enterExport() {
+
+		long count = this.currentPager.getCount();
+
+		if (count <= this.skipRows) {
+			this.skipRows -= count;
+			return false;
+		}
+
+		// The pages before the starting page are passed over without being requested.
+		this.skipRows -= this.leadRows;
+		return true;
+	}
+
+	/**
+	 * Ends the read after the last export.
+	 *
+	 * @return always false, the result of read() at the end of the data
+	 */
+	private boolean endRead() {
+
+		this.currentPager.cleanup();
+		this._state = DONE;
+		return false;
+	}
+
+	/**
+	 * Runs the export of the current window and sets the window that follows it.
+	 *
+	 * @return true if the export is part of the result; false if it was cut off at the cap and
+	 * its ids have to be exported again
+	 */
+	private boolean nextBatch() {
 
 		if (this.currentPager != null) {
 			this.currentPager.cleanup();
 			// Each export is read from its own page 0; its count sets the last page again, and
-			// endCursor keeps the maximum-results limit.
+			// maxRows keeps the maximum-results limit.
 			restartPages();
+			this.leadRows = 0;
 		}
 
 		int importSyncTimeout = this.session.getOptions().getInteger("BulkTimeout");
@@ -375,40 +438,58 @@
 		this.currentPager.execute(pollTimeout, pollInterval);
 		this.pagers.add(this.currentPager);
 
-		// An empty open-ended export ends the read. An empty window moves on one window and
-		// becomes open-ended, so the next export covers everything left.
-		if (this.currentPager.getCount() == 0) {
-
-			if (this.currentPager.isOpenEnded()) {
-				this.currentPager.setIsLastBatch();
-			}
-			else {
-				// Reset the sliding window high bounds and try again.
-				this.batchLow += this.batchSize;
-				this.batchHigh = 0;
-			}
-		}
-		else if (this.activityEnabled
-		&& this.currentPager.getCount() == MAX_EXPORT_ROWS) {
-
-			if (this.currentPager.isOpenEnded()) {
-				this.batchHigh = this.batchLow + this.batchSize - 1;
-			}
-			else {
-
+		// Count the exports.
+		++this.exportCount;
+
+		long count = this.currentPager.getCount();
+
+		if (this.activityEnabled && count == MAX_EXPORT_ROWS) {
+			return acceptCappedExport(count);
+		}
+
+		// An open-ended export below the cap, empty or not, covers everything left.
+		if (this.currentPager.isOpenEnded()) {
+			this.currentPager.setIsLastBatch();
+			return true;
+		}
+
+		// The next window is adjacent: from 1 to 4,500,000, then 4,500,001 to 9,000,000. After an
+		// empty window it is open-ended, so the next export covers everything left.
+		this.batchLow += this.batchSize;
+		this.batchHigh = count == 0 ? 0 : this.batchLow + this.batchSize - 1;
+
+		return true;
+	}
+
+	/**
+	 * Decides what happens to an export that reached the cap and so may lack rows. Unless it is
+	 * enough for the query, the window is set to export its ids again from the same low bound.
+	 *
+	 * @param count the number of rows in the export
+	 * @return true if the export holds every row still wanted; false if it has to be dropped
+	 */
+	private boolean acceptCappedExport(long count) {
+
+		if (this.getQuery().aggregation == null
+			&& this.skipRows + this.maxRows - this.cursor <= count) {
+
+			this.currentPager.setIsLastBatch();
+			return true;
+		}
+
+		// An open-ended export gets a high bound first; a window that is full is halved.
+		if (! this.currentPager.isOpenEnded()) {
+
+			if (this.batchSize / 2 < MIN_WINDOW_SIZE) {
 				throw this.session.getError().create(null,
 					10117, "BulkActivitySlack", this.session.getOptions().getInteger("BulkActivitySlack"));
 			}
-		}
-		else if (this.currentPager.isOpenEnded()) {
-			this.currentPager.setIsLastBatch();
-		}
-		else {
-			// Create a new window position.
-			this.batchLow += this.batchSize;
-			// The next window is adjacent: from 1 to 4,500,000, then 4,500,001 to 9,000,000.
-			this.batchHigh = this.batchLow + this.batchSize - 1;
-		}
+
+			this.batchSize /= 2;
+		}
+
+		this.batchHigh = this.batchLow + this.batchSize - 1;
+		return false;
 	}
 
 	@Override
